Picking the drawer entry for the screen that is already open starts that same screen again. For example, choosing Favorites while on the favourites screen opens a second copy on top of the first. This wastes work and leaves duplicate screens for the back button to walk through. Entries that open a chapter, list or profile screen should do nothing when that screen is already the current one. The analytics event for the pick should still be logged. Pricing, dialogs, links, invite and log out should behave exactly as they do now.

Today `onDrawerItemSelected` handles seven entries the same way: 801, 803, 804, 806, 807, 821 and 816. Each logs its analytics event and then calls `view.launchActivity(SomeActivity.class, false)`. Nothing checks which screen the drawer belongs to. The context comes from `view.getContext()`, and the dialog cases already cast it to `Activity`, so it is the activity on show. If that activity is, say, `FavoritesActivity` and the user picks 806, the presenter still asks the view to start `FavoritesActivity`. With a standard launch this probably creates a second instance over the first. The user then sees a needless reload and has to press back twice to leave the screen.

The information needed to avoid this is already here. The context is the current activity, and each of these cases knows the exact class it is about to launch. Comparing the two before launching is enough. The view interface does not need to know anything new. `DrawerBaseViewActivity` holds the presenter as a `BaseDrawerItemSelectPresenter<?, ?>`, so one change here covers every drawer screen. `DrawerItemSelectPresenter` extends this class and inherits the behaviour for free.

The seven cases are identical apart from the class and the event name. Putting the same check into each would repeat it seven times, so I am folding them into one private helper, `openScreen(view, context, screen, event)`. It logs the event, returns if the current context is already of class `screen`, and otherwise calls `view.launchActivity(screen, false)`. Each case shrinks to one call plus its `break`. The order inside each case stays the same as today: log, then launch.

I want the comparison to be by exact class, `context.getClass() == screen`, not `screen.isInstance(context)`. If one of these activities happens to extend another, an instance check would wrongly treat the subclass screen as the target and swallow a real navigation. Exact equality never blocks a launch to a different screen. The cost is that a subclass of a target, perhaps a concrete profile screen derived from `BaseProfileActivity`, still relaunches when its entry is picked. That is today's behaviour, so nothing regresses.

The analytics event still fires when the launch is skipped. The entry was picked, and the header comment describes most entries as logging an event before acting. Skipping the event would silently change what the analytics record. The only difference is the missing launch.

The helper's parameter is `Class<? extends Activity>`, using the `Activity` import that is already present. Every class passed in is an activity. That type also fits `launchActivity` whether it is declared with `Class<?>` or with an activity bound, which is probably how the view interface declares it. The second argument stays `false` exactly as before, whatever that flag means to the view.

Pricing, 812, is deliberately left out. It is launched from `PaymentActivity.prepareIntent(context, false, true)` rather than by class, and those flags probably shape what the payment screen shows. Being on a payment screen opened with other flags is not the same as being on the one the drawer asks for, so suppressing it could block a real transition. The about and terms dialogs, more apps, rate us, invite and log out do not start a screen of this app, so reselection does not apply to them. Their branches stay as they are. The pricing comment's phrase "rather than by class like the entries above" is still accurate.

Comments need matching updates. The file header describes entries as opening a chapter or list screen, and it should now mention the exception. The javadoc of `onDrawerItemSelected` describes when nothing is launched, so it gains a sentence about reselecting the current screen. The helper gets its own short javadoc explaining the skip.

Here are two example picks. On a `FavoritesActivity` screen, picking 806 today logs "favorites" and calls `launchActivity(FavoritesActivity.class, false)`. After the change it logs "favorites" and launches nothing. On a `MyFoldersActivity` screen, picking 806 logs "favorites" and launches `FavoritesActivity` both today and afterwards, because the classes differ. Picking 812 on any screen still logs "pricing" and launches the prepared intent.

A test should pin down both sides of the comparison. It needs a view whose context is an instance of one of the seven target classes. Selecting that entry must record the event and never call `launchActivity`. Selecting any other of the seven entries from the same view must call `launchActivity` once with that entry's class and `false`. The test should also check that 812 still calls `launchIntent` from a `PaymentActivity` context, and that a null view still returns before anything is logged. Whether the drawer closes on a skipped pick is up to the view. It probably already closes the drawer on every selection, but that still has to be checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked drawer entry's id into its action: opening a chapter or list screen, the pricing
+ * Turns a picked drawer entry's id into its action: opening a chapter or list screen (unless it is
+ * already the screen on show, when only the event is logged), the pricing
  * screen, an about or terms dialog, a web or store link, a share chooser carrying the invite link,
  * or the log out dialog. Most entries log an analytics event before acting, and an id with no case
  * here does nothing. The view supplies the context and does every launch, while the model is used
@@ -45,7 +46,8 @@
 
     /**
      * Returns at once when the view is gone, so an entry picked while the screen is being torn
-     * down launches nothing.
+     * down launches nothing. Picking the entry of the screen already on show logs its event but
+     * does not start that screen a second time.
      */
     public void onDrawerItemSelected(DrawerItem drawerItem) {
         T view = getView();
@@ -57,32 +59,25 @@
         Context context = view.getContext();
         switch (drawerItem.getId()) {
             case 801:
-                logAnalyticsEvent("new_popular");
-                view.launchActivity(NewPopularScreenActivity.class, false);
+                openScreen(view, context, NewPopularScreenActivity.class, "new_popular");
                 break;
             case 803:
-                logAnalyticsEvent("muscular");
-                view.launchActivity(MuscularAnatomyActivity.class, false);
+                openScreen(view, context, MuscularAnatomyActivity.class, "muscular");
                 break;
             case 804:
-                logAnalyticsEvent("kinesiology");
-                view.launchActivity(SkeletalScreenActivity.class, false);
+                openScreen(view, context, SkeletalScreenActivity.class, "kinesiology");
                 break;
             case 806:
-                logAnalyticsEvent("favorites");
-                view.launchActivity(FavoritesActivity.class, false);
+                openScreen(view, context, FavoritesActivity.class, "favorites");
                 break;
             case 807:
-                logAnalyticsEvent("my_folders");
-                view.launchActivity(MyFoldersActivity.class, false);
+                openScreen(view, context, MyFoldersActivity.class, "my_folders");
                 break;
             case 821:
-                logAnalyticsEvent("my_downloads");
-                view.launchActivity(MyDownloadsActivity.class, false);
+                openScreen(view, context, MyDownloadsActivity.class, "my_downloads");
                 break;
             case 816:
-                logAnalyticsEvent("profile");
-                view.launchActivity(BaseProfileActivity.class, false);
+                openScreen(view, context, BaseProfileActivity.class, "profile");
                 break;
             case 812:
                 logAnalyticsEvent("pricing");
@@ -142,6 +137,20 @@
     }
 
     /**
+     * Logs the entry's event and opens its screen, unless the screen on show is already that one:
+     * starting it again would only stack a second copy of it over the first.
+     */
+    private void openScreen(T view, Context context, Class<? extends Activity> screen, String event) {
+        logAnalyticsEvent(event);
+        // Compared by exact class, so a screen that merely extends the target still opens it, and
+        // no other entry's launch can be skipped by mistake.
+        if (context.getClass() == screen) {
+            return;
+        }
+        view.launchActivity(screen, false);
+    }
+
+    /**
      * The invite link of the remote config, or the app's page before the config has loaded.
      */
     private static String inviteLink() {
